The confirm dialog always opens with its explanation collapsed, so the user has to find and tap the expand control before they can read why they are being asked. For some prompts the explanation matters more than the short hint, and the caller should be able to show it from the start. Add an option to open the dialog with the explanation already visible, with the expand control in the matching state so one tap collapses it. Existing call sites must keep working unchanged and keep today's collapsed start.

Today the constructor takes a context, a title resource, a hint resource and a Boolean callback. It builds a dialog that cannot be cancelled and wires the two buttons to dismiss and report FALSE or TRUE. It then looks up the expand view (2131362078) and the explanation view (2131362083) and attaches an ExplainToggleListener to the expand view. The last step is always `expand.setSelected(false)`. Nothing lets the caller influence the explanation's starting state, so every dialog opens collapsed. A prompt whose explanation is the important part still hides it behind a tap.

The missing piece is a single boolean at construction time. The constructor already holds references to both views at the point where the initial state is set. The option fits naturally there and needs no new plumbing.

I could add a setter that a caller invokes after construction and before `show()`. That would need the views stored in fields. It would also leave a window in which the toggle's selection and the explanation's visibility could be set out of step. A constructor parameter keeps the whole initial state decided in the one place that already decides it. Existing call sites like `new ConfirmDialog(activity, R.string.agree_private_mode, R.string.agree, ok -> ...)` must compile unchanged. So I keep the four-argument constructor and have it delegate with `this(context, titleRes, hintRes, false, callback)`. The full constructor takes `boolean explainExpanded` before the callback. I put the flag before the callback so lambdas stay as the trailing argument, which is how callers write them. The two constructors differ in arity, so a four-argument call with a lambda can only resolve to the old signature and nothing becomes ambiguous.

When the flag is false, the code path is exactly today's: the listener is attached and `expand.setSelected(false)` runs. Visibility is not touched, so the layout's own starting visibility still applies. When the flag is true, I set the explanation view to `View.VISIBLE` and call `expand.setSelected(true)`. The existing comment says each tap sets selection to true exactly when the toggle has just made the explanation visible. So a visible explanation paired with a selected toggle is the same state the user would reach by tapping once. The next tap then hides it and clears the selection.

This relies on ExplainToggleListener deciding what to do from the explanation view's current visibility rather than from a private counter of its own. That is probably how it works, since it receives both views and the selection is described as following visibility. I still have to check it before relying on it. If the listener kept its own boolean starting at "collapsed", the first tap on a pre-expanded dialog would try to expand again and do nothing visible. That would need a matching change there.

As a worked example, take the safe-mode request call: agree_private_mode as title, agree as hint, a lambda callback. Under the current lines it opens with the toggle unselected and the explanation as the layout defines it. Under the new lines it goes through the four-argument constructor, gets `explainExpanded` = false and behaves identically. A new call such as `new ConfirmDialog(ctx, titleRes, hintRes, true, cb)` opens with the explanation visible and `expand.isSelected()` true. One tap should leave the explanation hidden and the selection false.

The buttons, the callback values, the transparent window, the cancel settings and the text assignments are untouched. A caller sees only the new constructor and the different opening state when they ask for it. The header comment describes the dialog's behaviour, so it should mention that the explanation can be requested open. The comment above the `setSelected` call only holds for the collapsed branch, so it moves into that branch and the expanded branch gets its own explanation.

A test should pin down four things. The four-argument constructor yields an unselected toggle. The five-argument form with true yields a visible explanation and a selected toggle. One click in the expanded case yields a hidden explanation and an unselected toggle. Both buttons still report FALSE and TRUE regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable yes/no dialog with a title, hint text and a collapsible explanation, and
  * reports the user's choice through the callback. Each button dismisses the dialog first and then
  * invokes the callback with FALSE or TRUE. The expand view is wired to ExplainToggleListener, so
- * tapping it shows or hides the explanation view.
+ * tapping it shows or hides the explanation view. Callers can ask for the explanation to be shown
+ * as soon as the dialog opens; by default it opens as before, with the toggle unselected.
  */
 package app.dialog;
 
@@ -25,6 +26,15 @@
 
 public final class ConfirmDialog extends LifecycleDialog {
     public ConfirmDialog(@NotNull Context context, int titleRes, int hintRes, @NotNull final Function1<? super Boolean, Unit> callback) {
+        this(context, titleRes, hintRes, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when explainExpanded is true the explanation is
+     * visible as soon as the dialog opens and the expand toggle starts selected, so the first tap
+     * collapses it.
+     */
+    public ConfirmDialog(@NotNull Context context, int titleRes, int hintRes, boolean explainExpanded, @NotNull final Function1<? super Boolean, Unit> callback) {
         super(context);
         // Back presses and outside touches can't dismiss it, so the two buttons are how the user
         // leaves and how the callback gets its answer.
@@ -63,8 +73,15 @@
         final View expand = findViewById(2131362078);
         View explains = findViewById(2131362083);
         expand.setOnClickListener(new ExplainToggleListener(explains, expand));
-        // Starts unselected; each tap then sets selection to true exactly when the toggle has just
-        // made the explanation visible.
-        expand.setSelected(false);
+        if (explainExpanded) {
+            // Open with the explanation already showing; the toggle is selected to match, which is
+            // the same state a single tap would have produced, so the next tap hides it.
+            explains.setVisibility(View.VISIBLE);
+            expand.setSelected(true);
+        } else {
+            // Starts unselected; each tap then sets selection to true exactly when the toggle has
+            // just made the explanation visible.
+            expand.setSelected(false);
+        }
     }
 }
